The menus home is split into categories, and each vendor carries the ids of the categories it is listed under, but the response only hands out the full vendor list, the full favourites and the full category list. A screen that wants one category has to match ids itself, and nothing says which categories are empty near the user. Let callers ask the response for the vendors and favourites of a category, how many vendors it has, which categories have any, and which category to show when the chosen one has none. Existing getters must keep returning what they return today.

The response carries everything needed to answer questions about a category, yet it answers none of them. getVendors returns the vendors field, getFavouriteVendors returns the favourites and getCategories returns the categories, each whole and untouched. The link between them sits on the vendor, where getCategoryIds gives the ids of the home's categories the vendor is listed under. Whoever wants to show a single category has to join those pieces outside the class that owns them.

That join is short, but it holds several small decisions: what to do when no list came, when a vendor has no ids, and when no category is chosen. If each screen settles them alone, the vendor list and the favourites strip can disagree about the same category. I know the menus fragment reads the category selected in the activity alongside the response and passes the full category list to its categories view, so a category is already a live notion in the home. The rule belongs next to the data.

I start with the smallest fact, on the vendor itself. isListedUnder takes a category and says whether its id is among categoryIds. The comment on getCategoryIds already uses the words "listed under", so the name follows the vocabulary in place. A vendor whose categoryIds is null is listed under nothing. Putting such vendors into every category would be a guess about data that says nothing, and it would make every category look filled.

One detail there deserves care. The ids are a List of Integer, and the category's id is an int, as its construction with a literal 1 in the home activity suggests. List.contains takes an Object, so the int is boxed to an Integer and compared by value. There is no index overload of contains to fall into, as there would be with remove, so the plain call is correct.

On the response, getVendorsIn and getFavouriteVendorsIn both go through one private helper, listedUnder. It walks the given list once and keeps the vendors that match, so the order is that of the source. This matters most for the favourites, whose comment promises the user's order; a category's favourites keep that promise too. Sharing the helper is what ensures the two lists treat an odd vendor alike.

A null category means that none is chosen, and then all vendors are returned. The alternative, an empty list, would show a blank home in exactly the moment before the user has picked anything. A null source list gives null rather than an empty list, because the fragments I know of already test getVendors against null, so the difference between "did not come" and "none here" is one that callers care about.

The helper always builds a new ArrayList, even for a null category, where handing back the field itself would be cheaper. I prefer one behaviour: a caller that sorts or trims the result never disturbs the response, whichever category it asked for. The vendors inside are the same objects, so a rating set on one of them still shows everywhere.

countVendorsIn is the size of getVendorsIn, with 0 when the list did not come. It could count without building a list, but then the matching loop would exist twice. The list of vendors near one location is probably modest, and clarity wins. A count is also what a tab label needs, and it gives the next question a simple form.

getCategoriesWithVendors keeps the categories whose count is above zero, in the home's order. I leave getCategories alone rather than filtering inside it: the menus fragment passes its result on and checks it for emptiness, and a getter that silently drops entries would change what that screen shows today. Hiding empty categories should be a choice the screen makes by calling the other method.

Once empty categories can be told apart, the question of which one to open follows. The home activity loads a category with id 1 named "Restaurants" built in code, regardless of whether anything near is listed under it. getCategoryToShow takes the chosen category and returns the response's own entry of the same id while that entry lists a vendor, otherwise the first that does. Matching by id rather than by reference is necessary because a category built in code is never the same object as one parsed from a response.

If no category lists a vendor, or the categories did not come, the chosen one is returned as it is, null included. There is nothing better to offer, and keeping the user's choice avoids a jump between two equally empty screens. Returning the response's entry instead of the chosen one when ids match has a small benefit: its name is the one the server sent, not one written in code.

Take an example with three vendors: A with ids [1], B with ids [2], and C with ids [1, 2], and categories 1, 2 and 3. Today getVendors gives A, B, C whichever category is meant, and getCategories gives all three, with no hint that 3 is empty. With the new methods, category 1 yields A and C with a count of 2, category 2 yields B and C, and category 3 yields an empty list and 0. The categories with vendors are 1 and 2, and choosing 3 leads to 1.

Now add a vendor D whose categoryIds is null, and let the vendor list be asked for with a null category: the result is A, B, C, D, while every real category gives the same answer as before. If the vendors field itself is null, getVendorsIn gives null, countVendorsIn gives 0, getCategoriesWithVendors gives an empty list as long as the categories came, and getCategoryToShow returns whatever was chosen.

Tests can parse a small JSON response and pin these cases: order kept in both lists, a vendor under two categories appearing in each, a vendor without ids appearing only for the null category, null lists staying null, and the choice falling back to the first filled category. One test should alter a returned list and check that getVendors is unaffected. No field or serialized name changes, so parsing stays as it is, and the only import needed is ArrayList. Screens can adopt the new methods one at a time.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mimevo.feed.models.FeedCommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +33,77 @@
 	}
 
 	/**
+	 * The vendors near that are listed under the category, in the order of the full list; all of
+	 * them when category is null, as when none is chosen. A new list each time, or null when the
+	 * vendors did not come.
+	 */
+	public List<Vendor> getVendorsIn(Category category) {
+		return listedUnder(category, vendors);
+	}
+
+	/**
+	 * How many of the vendors near are listed under the category (all of them when it is null);
+	 * 0 when the vendors did not come.
+	 */
+	public int countVendorsIn(Category category) {
+		List<Vendor> listed = getVendorsIn(category);
+		return listed == null ? 0 : listed.size();
+	}
+
+	/**
 	 * The user's favourite restaurants among those near, in the user's order.
 	 */
 	public List<Vendor> getFavouriteVendors() {
 		return favouriteVendors;
 	}
 
+	/**
+	 * The user's favourites that are listed under the category, still in the user's order; all of
+	 * them when category is null. A new list each time, or null when the favourites did not come.
+	 */
+	public List<Vendor> getFavouriteVendorsIn(Category category) {
+		return listedUnder(category, favouriteVendors);
+	}
+
 	public List<Category> getCategories() {
 		return categories;
+	}
+
+	/**
+	 * The categories that list at least one of the vendors near, in the home's order. Null when
+	 * the categories did not come.
+	 */
+	public List<Category> getCategoriesWithVendors() {
+		if (categories == null) {
+			return null;
+		}
+		List<Category> filled = new ArrayList<>();
+		for (Category category : categories) {
+			if (countVendorsIn(category) > 0) {
+				filled.add(category);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * The category the home should show: the one with the chosen one's id while it lists a vendor
+	 * near, otherwise the first that does. When no category lists a vendor, chosen comes back as
+	 * it is. Chosen may be null, when the user chose none.
+	 */
+	public Category getCategoryToShow(Category chosen) {
+		List<Category> filled = getCategoriesWithVendors();
+		if (filled == null || filled.isEmpty()) {
+			return chosen;
+		}
+		if (chosen != null) {
+			for (Category category : filled) {
+				if (category.getId() == chosen.getId()) {
+					return category;
+				}
+			}
+		}
+		return filled.get(0);
 	}
 
 	public BannerInfo getBannerInfo() {
@@ -62,6 +126,23 @@
 	/** The quick filters of the filter drawer (free delivery, open now ...). */
 	public List<KeyValuePair> getQuickFilters() {
 		return quickFilters;
+	}
+
+	/**
+	 * Those of the given vendors that are listed under the category, in their order, as a new
+	 * list. A null category picks all of them; a null list stays null.
+	 */
+	private static List<Vendor> listedUnder(Category category, List<Vendor> from) {
+		if (from == null) {
+			return null;
+		}
+		List<Vendor> listed = new ArrayList<>();
+		for (Vendor vendor : from) {
+			if (category == null || vendor.isListedUnder(category)) {
+				listed.add(vendor);
+			}
+		}
+		return listed;
 	}
 
 	/**
@@ -203,6 +284,14 @@
 			return categoryIds;
 		}
 
+		/**
+		 * Whether the category is among those of the vendor; a vendor that came without category
+		 * ids is listed under none.
+		 */
+		public boolean isListedUnder(Category category) {
+			return categoryIds != null && categoryIds.contains(category.getId());
+		}
+
 		public Integer getRestaurantId() {
 			return restaurantId;
 		}
